The fade that dims the activity window behind the QR popup is written twice, once per direction. Each branch allocates an animator it throws away, and the 1.0, 0.5 and 200 ms values sit as bare literals. Only a comment keeps the two directions matched. I want one definition of the range and duration, so the dim and undim fades cannot drift apart.

Right now `showAnimator` starts by setting `colorAnimator` to null. It then branches on `visible`, and each branch builds a `new ValueAnimator()` that the next statement overwrites with `ValueAnimator.ofFloat(...)`. The show branch passes 1.0f then 0.5f, and the dismiss branch passes 0.5f then 1.0f. After the branches, one update listener and `setDuration(200)` are attached to whichever animator was chosen. So the two branches differ only in the order of the same two numbers. The only thing linking the pair to the 200 ms duration is a comment inside the first branch. If someone changes the dim level in one branch and forgets the other, closing the popup would start its fade from a different alpha than the one the show fade left the window at.

I want to name the two alpha levels and the duration once, as private constants next to the existing fields. Then `showAnimator` picks the start and end values with two conditional expressions and makes a single `ValueAnimator.ofFloat(from, to)`. The redundant allocation and the null initialisation go away. The comment that pointed at "the 200 ms set below" is rewritten to describe the range in terms of the constants, so it stays accurate. I keep the method signature and its return of an unstarted animator. Both call sites in `initPopupWindow` still call `.start()` on the result themselves, and the method stays private.

The code itself suggests another option: one range and `reverse()` for the dismiss direction. I am not taking it, because show and dismiss use separate animator instances created at different times. Reversing a fresh, unstarted animator just runs it backwards from its end, which reads less clearly than naming the endpoints. Splitting `showAnimator` into two methods would bring the duplication back.

Behaviour does not change. With `visible` true, the present lines give `ofFloat(1.0f, 0.5f)` with a 200 ms duration. The new lines give `ofFloat(FULL_ALPHA, DIM_ALPHA)`, which is also 1.0 to 0.5 over 200 ms, so the frame at the halfway point still writes about 0.75 through `backgroundAlpha`. With `visible` false, both versions produce 0.5 to 1.0 over 200 ms. The duration constant is a long, which `setDuration` accepts directly. The update listener is untouched, and so is its comment about the 0.75 midpoint. The one outside caller, which passes a parent view, the activity and the live-room QR URL, does not see any difference.

No other part of the class has to change. The class header still says 200 ms and 1.0 to 0.5, which the constants keep true. A test can pin this down by calling the method both ways through reflection, or by running on a device. It should check that the animator's values run from 1.0 to 0.5 and back, and that `getDuration()` returns 200 in both directions. After a show and a dismiss, the window alpha should end at exactly 1.0.

@@ -30,6 +30,10 @@
 public class QRHlep {
     private PopupWindow popupWindow;
     private static QRHlep qrHlep;
+    // Window alpha while the popup is hidden and while it is shown, and the length of each fade.
+    private static final float FULL_ALPHA = 1.0f;
+    private static final float DIM_ALPHA = 0.5f;
+    private static final long FADE_DURATION = 200;
     /**
      * The instance is created lazily on the first call, and every later call returns the same
      * object.
@@ -89,16 +93,11 @@
      * 设置背景透明动画
      */
     private ValueAnimator showAnimator(boolean visible,final Activity activity) {
-        ValueAnimator colorAnimator = null;
-        if (visible) {
-            colorAnimator = new ValueAnimator();
-            // Showing fades from 1.0 to 0.5 and dismissing from 0.5 back to 1.0, each over the 200
-            // ms set below.
-            colorAnimator = ValueAnimator.ofFloat(1.0f, 0.5f);
-        } else {
-            colorAnimator = new ValueAnimator();
-            colorAnimator = ValueAnimator.ofFloat(0.5f, 1.0f);
-        }
+        // Showing fades from FULL_ALPHA to DIM_ALPHA and dismissing runs the same range in reverse,
+        // each over FADE_DURATION ms.
+        float from = visible ? FULL_ALPHA : DIM_ALPHA;
+        float to = visible ? DIM_ALPHA : FULL_ALPHA;
+        ValueAnimator colorAnimator = ValueAnimator.ofFloat(from, to);
 
         colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -109,7 +108,7 @@
                 backgroundAlpha(alpha,activity);
             }
         });
-        colorAnimator.setDuration(200);
+        colorAnimator.setDuration(FADE_DURATION);
         return colorAnimator;
 
     }
